The round socket ring in the Cosmi-Rod workbench does not sit centred on the square slot frame. It reaches three pixels above the frame but four below, left and right, so it looks slightly dropped. The same lopsided ring appears around the dark well of a broken rod. Both rings should be centred on the socket, with an even edge all round.

The socket ring is drawn as four stacked discs, radius 14 down to 11, each built row by row. The row loop runs dy from -r to r inclusive, and each row spans cx - half to cx + half, where half is the truncated square root of r*r - dy*dy. Horizontally that is symmetric about the pixel boundary at cx, because the fill covers columns cx - half through cx + half - 1. Vertically it is not. The rows at dy = -r and dy = r get half = 0, so they draw nothing. What remains covers rows cy - (r-1) to cy + (r-1), which is 2r - 1 rows centred on the middle of row cy rather than on the boundary. The slot frame runs from sy - 1 to sy + 19 with cy = sy + 9, so it is centred on that boundary. The disc therefore sits half a pixel low and is one row shorter than it is wide.

With the current lines and r = 14, the dark edge covers rows cy - 13 to cy + 13. The frame's outer edge covers rows cy - 10 to cy + 9, which leaves three visible rows of ring above it (cy - 13 to cy - 11) and four below (cy + 10 to cy + 13). The columns run from cx - 14 to cx + 13 against a frame of cx - 10 to cx + 9, so there are four on each side. That is the uneven rim. The broken head has the same loop around its well, which spans cx - 8 to cx + 8 and cy - 8 to cy + 8, so it is off in the same way.

The fix is to treat the disc like the columns: 2r rows, dy from -r to r - 1, with each row's half-width measured at the row's centre, dy + 0.5. I round instead of truncating, so the widest rows reach the full half-width r and the disc is 2r wide, matching its height. For r = 14 the rows become cy - 14 to cy + 13. The topmost row uses mid = -13.5: sqrt(196 - 182.25) ≈ 3.71, which rounds to 4, giving an 8-pixel cap. The rows either side of cy use mid = ±0.5: sqrt(195.75) ≈ 13.99, which rounds to 14. The result is four rows of ring above and four below the frame, and four columns on each side.

I considered pulling the disc into a shared helper, since the main path and brokenHead repeat it. The two loops differ only in colour, though, and keeping the fix inline in both spots leaves each drawing readable where it is. The important part is that both get the same row range and the same rounding, so a broken rod keeps exactly the silhouette of an intact one.

Nothing else depends on the disc bounds. The halo, the slot quads, the well and the crack are all placed from sx, sy, cx and cy directly. The comment above the main loop describes how rows are built, so it needs rewording for the new row range. A check worth pinning down is that for each radius the lit rows run from cy - r to cy + r - 1, the ring's margin outside the frame is equal on all four sides, and no row has zero width.

@@ -131,12 +131,14 @@
         // --- The socket ------------------------------------------------------
         int rimC = rgb < 0 ? 0x6E7480 : lerp(rgb, 0xFFFFFF, 0.15 + 0.15 * Math.sin(time * 3.0));
         // Draws discs from the outside in, so each smaller disc covers the last and only the
-        // 14-pixel edge stays dark; each disc is built one row at a time from the circle's
-        // half-width.
+        // 14-pixel edge stays dark. Each disc is built one row at a time: 2r rows, cy - r to
+        // cy + r - 1, so it is centred on the same pixel boundary as the slot frame, with each
+        // row's half-width taken at the row's middle (dy + 0.5).
         for (int r = 14; r >= 11; r--) {                     // filled socket ring
             int col = r == 14 ? 0xFF2A2D33 : 0xFF6A707C;
-            for (int dy = -r; dy <= r; dy++) {
-                int half = (int) Math.sqrt(r * r - dy * dy);
+            for (int dy = -r; dy < r; dy++) {
+                double mid = dy + 0.5;
+                int half = (int) Math.round(Math.sqrt(r * r - mid * mid));
                 g.fill(cx - half, cy + dy, cx + half, cy + dy + 1, col);
             }
         }
@@ -182,10 +184,12 @@
         g.fill(stemR, hy0 + 2, hx1, cy + 24, 0xFF464B53);    //  right face
         g.fill(hx0 - 4, hy0 + 2, hx0, hy1 - 2, 0xFF464B53);  // left face
         g.fill(cx - 2, cy + 24, cx + 2, wy + WIN_H, 0xFF3A3F47); // shaft
+        // Same row-centred discs as the intact socket, so the ring sits evenly around the well.
         for (int r = 14; r >= 11; r--) {
             int col = r == 14 ? 0xFF1E2024 : 0xFF4E535C;
-            for (int dy = -r; dy <= r; dy++) {
-                int half = (int) Math.sqrt(r * r - dy * dy);
+            for (int dy = -r; dy < r; dy++) {
+                double mid = dy + 0.5;
+                int half = (int) Math.round(Math.sqrt(r * r - mid * mid));
                 g.fill(cx - half, cy + dy, cx + half, cy + dy + 1, col);
             }
         }
